Redeeming a referral code breaks whenever the referral points setting in the database is missing or not a readable number, and the user gets no credit or message. The redemption should then fall back to the app's default referral amount.

When the redeem button passes validation, codePop reads the refPoints setting once. It converts it with Double.parseDouble(dataSnapshot.getValue(String.class)). The only guard is dataSnapshot != null, which a delivered snapshot always passes. If the node has no value, getValue returns null and parseDouble throws a NullPointerException inside the database callback. A text value such as "abc" throws NumberFormatException. A value stored as a plain number, for example 10, probably makes the String conversion itself throw. Each of these exceptions escapes the callback, so the referral lookup never starts and the activity probably crashes. The activity already has a defaultRefPoints of 10, and checkPoints seeds the setting with it. That seeding is an asynchronous write, so the setting can still be missing at the moment a code is redeemed.

I want the redemption to use the stored value when one can be read and defaultRefPoints otherwise. A small helper takes the snapshot and a fallback amount. A Number is used directly, any other value is parsed from its text, and a null or unparsable value returns the fallback. I prefer this to wrapping the whole callback in a try/catch. A catch there would lose the chain of lookups, and the user should still get their referrer credited. I also prefer it to writing the default back to the database from here, because the stored setting belongs to checkPoints and nothing in this flow should change it.

For example, a stored "10.0" still gives 10.0, so a referrer with "20.0" points ends at "30.0" as before. A missing node used to crash and now gives 10.0. A numeric 15 now gives 15.0 instead of failing. The payment record keeps its text form, so PayHistory points read "10.0" in the fallback case. Nothing is written to the points table from this path.

A test should cover a stored text value, a numeric value, a missing node and a non-numeric string. It should check that the last two credit exactly defaultRefPoints.

@@ -97,6 +97,25 @@
         checkPoints();
     }
 
+    /**
+     * Reads a points setting, falling back to the given default when the node is missing or does
+     * not hold a number.
+     */
+    private double readPoints(DataSnapshot dataSnapshot, double fallback) {
+        Object value = dataSnapshot.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value != null) {
+            try {
+                return Double.parseDouble(value.toString());
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        return fallback;
+    }
+
     private void checkPoints() {
         final DatabaseReference mDatabase1 = FirebaseDatabase.getInstance().getReference().child(Const.points_tbl);
         // A single-value read, so no listener needs removing afterwards.
@@ -364,9 +383,11 @@
                             @Override
                             public void onDataChange(DataSnapshot dataSnapshot) {
                                 if (dataSnapshot != null) {
-                                    // The setting is stored as text, so "10.0" parses to 10.0.
+                                    // The setting is stored as text, so "10.0" parses to 10.0. A
+                                    // missing or non-numeric setting falls back to defaultRefPoints,
+                                    // so a code can still be redeemed before checkPoints seeds it.
                                     // This amount credits the code's owner, not the current user.
-                                    final double refPoints = Double.parseDouble(dataSnapshot.getValue(String.class));
+                                    final double refPoints = readPoints(dataSnapshot, defaultRefPoints);
                                     final DatabaseReference mDatabase20 = FirebaseDatabase.getInstance().getReference().child(Const.ref_tbl);
                                     listener2 = new ValueEventListener() {
                                         @Override
